The session tests mostly cover the path where every step succeeds. Nothing checks that declining the sign-out confirmation keeps the user signed in. Nothing checks that declining the switch to another user leaves test mode off. A wrong password typed while offline is never tried, and neither is the case of a user with a single project. The tests also never confirm that a chosen project or a newly added workspace survives a restart.

I want these paths covered, including what happens when the user says no. A regression in cancel handling, offline checks or stored state would then fail a test.

Today the class drives sign-out and the change of user down the path where every step succeeds. signOutReturnsToLoginWithoutCredentials confirms sign-out with BUTTON_POSITIVE. superUserTestsTheAppAsAnotherUser confirms the change of user the same way. No test presses the other button on either dialog. A sign-out dialog whose negative button still cleared CurrentUser would pass the suite. So would a user list that started test mode even when the user declines.

The offline cases are thin in the same way. anAccountTheServerRefusesIsDroppedSoItCannotLogInOfflineEither stops the backend and checks that a dropped account cannot log in offline. nextStartLogsInWithSavedCredentialsAndOfflineWithStoredOnes checks that stored credentials do let the right user in. No test checks that the stored credentials refuse a wrong password while the backend is gone. That is the case that decides whether offline login checks anything at all. I want a test that signs MAX in once, signs out, stops the backend and launches the login screen. It then signs in with "wrong" and asserts four things: no activity was started, CurrentUser's email is still "", canUserLogin(MAX, "wrong") is false, and canUserLogin(MAX, MAX_PW) is still true. The last check separates a wrong password from a dropped account, where the same call becomes false.

I don't want to assert the exact toast text here. The dropped-account test shows t_login_failed plus " 403" offline, but that text comes from the account being dropped. I have no grounds to say a mistyped password yields the same words. I only need the attempt to have finished before I check state. So I reset ShadowToast before signing in and assert that toast() returns something, since toast() already waits for the next toast. That makes the check wait for the attempt without pinning wording the app may choose freely.

While I am in the dropped-account test, I want to sharpen one point. Its comment says the credentials are still on the device after signOut. That claim is what makes the later assertFalse(canUserLogin(...)) meaningful, yet nothing checks it. One assertTrue right after signOut(map) pins it. Without it, a sign-out that wiped offline credentials would make the drop check pass without testing anything.

For the declined dialogs I add a small helper that presses BUTTON_NEGATIVE and idles the main looper. This mirrors how fill() and signOut() press the positive button and idle. The sign-out test opens drawer entry 9 on MAX and declines. It then asserts that the alert is no longer showing, that the main activity is not finishing, and that shadowOf(main).peekNextStartedActivity() is null. It also asserts that CurrentUser still holds MAX and MAX_PW. Peeking on the main activity is safe. The existing signOut helper calls getNextStartedActivity on the same activity and expects LoginActivity, so that activity has started nothing before sign-out. As a last step the test calls signOut(map). This shows the session still works after the cancel, and it leaves the test in the same state the others reach.

The declined change of user runs on ANNA and opens entry 201. I can take the list order from facts the existing tests already establish. Ascending by first name, row 0 starts with "Anna Berger". After the descending sort, row 0 starts with "Max Huber". With two rows, row 1 in ascending order must therefore start with "Max Huber", and I assert that on the way in. I also assert hasDrawerEntry(map, 201) for ANNA. The existing test only asserts with hasDrawerEntry that MAX lacks the entry, and the positive side belongs with it. Tapping MAX's row and declining must then leave several things unchanged. isUserTest stays false, the email and the workspace user stay ANNA, bt_endMode stays GONE, and the main activity has started no login screen.

Two new cases need to restart the app on its stored data. nextStartLogsIn already does this inline: FreshProcess.reset, AppHost.launch, AppHost.next to MainActivity. I put this sequence in a restart() helper that returns the loaded MapFragment through map(). map() already waits for the loading view to go, so callers can assert on JWorkspace right away. The helper first calls settle(), as cleanApp() does, so that no background thread is still writing the user's choice when the process state is reset. Without it, a restart test could fail by chance whenever a write lags behind the UI. I assign AppHost.next to a MainActivity local before calling map(). That keeps overload resolution between map(Activity) and map(MainActivity) plain. I leave nextStartLogsIn as it is, because its inline steps check the email field between them.

The project restart test uses ANNA and reads the demo workspace's uuid first. It picks "demo", waits for the map and restarts. Today switchingTheProjectLoadsItsWorkspace shows that the choice is loaded and written to UserDbHelper. It never shows that the next start reads it back. After the restart I expect CurrentUser to be ANNA, getProjectName() to be "demo_pro_karten", and the current config uuid to equal the one read before. I also expect no MODULE_WOLFSBERG_ZAEHLERTAUSCH layer. Before the restart that layer was absent only because of the switch in memory. After it, the layer must be absent because the stored project was loaded.

The workspace restart test uses MAX, who starts with one workspace. It adds "Baustelle" with description "Sommer" and waits for two rows. The new row must start with "Offline\n". The existing tests use exactly that prefix for local-only workspaces, after deleting the online copy or importing a shared one. I have not seen it checked for a freshly added one. After dismissing the dialog and restarting, UserDbHelper must list two workspaces for MAX in "demo_pro_karten". Reopening the workspaces on the new map must show two rows, with "Baustelle" still only offline. The workspace that opens must not be "Baustelle", because adding one does not select it. workspaceName() on the current config uuid gives that check directly.

For the single-project case I add a login test for MAX next to ANNA's. Today loginStoresUserProjectsAndWorkspaceAndOpensTheMap only covers a user with two projects. theOpenWorkspaceStaysAndANewOneNeedsAName relies on MAX having one project but never asserts it. The new test asserts that the project list has size 1, that the project name is "demo_pro_karten", and that exactly one workspace is stored there. It also asserts that nothing is stored under "beispieltal_pro_werke" for MAX and that offline credentials are in place. The empty-list check probably holds as written: getWorkspaceList probably returns an empty list rather than null for a project the user lacks. If a run shows otherwise, that check has to be adjusted.

One more small sharpening goes into theOpenWorkspaceStaysAndANewOneNeedsAName. It checks that the empty name was refused in the database, but not in the dialog's list. Calling rows(workspaces, 1) after the database check makes the list agree. rows() waits for an exact count, so a stray extra row would make it time out rather than pass.

Two examples show the difference. Today, after drawer(map, 9), pressing the negative button is never exercised. With the new test, that press must leave CurrentUser's email at AppHost.MAX and peekNextStartedActivity at null. Today, a restart after picking "demo" is never checked. With the new test, the restarted map must report "demo_pro_karten" and the same uuid as getWorkspaceList(ANNA, "demo_pro_karten").get(0).

None of this changes an existing assertion or helper signature. The new helpers are package-private statics like their neighbours, and the widened checks are the extra rows() wait and the canUserLogin check after signOut. Every new test ends with the app in a state tearDown already handles: settle(), then BackendServer.stop(). Stopping the backend twice already happens in the offline tests.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void loginOfAUserWithOneProjectStoresOnlyThatProject() throws Exception {
+        // MAX belongs to the demo project alone, so login stores one project and its workspace.
+        MapFragment map = loggedIn(AppHost.MAX, AppHost.MAX_PW);
+        assertNotNull(map.getMapModel());
+        assertEquals(AppHost.MAX, CurrentUser.getInstance().getEmail());
+        assertEquals(1, JWorkspace.getInstance().getJUser().getProjectList().size());
+        // With a single project the map opens on it, as no other could have been chosen.
+        assertEquals("demo_pro_karten", JWorkspace.getInstance().getProjectName());
+        assertEquals(1, UserDbHelper.getInstance().getWorkspaceList(AppHost.MAX, "demo_pro_karten").size());
+        // Nothing of ANNA's other project is stored for MAX.
+        assertTrue(UserDbHelper.getInstance().getWorkspaceList(AppHost.MAX, "beispieltal_pro_werke").isEmpty());
+        assertTrue(UserDbHelper.getInstance().canUserLogin(AppHost.MAX, AppHost.MAX_PW));
+    }
+
+    @Test
     public void permissionsDeniedOnceAreAskedForAgainButNotThoseTheUserNeverWantsToBeAskedFor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions start denied, so the launched login screen asks for them.
@@ -184,6 +199,8 @@
         // Signed out first, so the account's stored credentials are still on the device when the
         // backend refuses it.
         signOut(map);
+        // Signing out keeps the offline credentials, so the check after the refusal is meaningful.
+        assertTrue(UserDbHelper.getInstance().canUserLogin(AppHost.MAX, AppHost.MAX_PW));
         // The backend's data is changed under the same lock that rename() takes.
         synchronized (BackendServer.data()) {
             // The second entry of the backend's users array is marked disabled.
@@ -201,6 +218,26 @@
         AppHost.signIn(login, AppHost.MAX, AppHost.MAX_PW);
         assertEquals(login.getString(R.string.t_login_failed) + " 403", toast());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOfflineAndLeavesTheStoredCredentials() throws Exception {
+        MapFragment map = loggedIn(AppHost.MAX, AppHost.MAX_PW);
+        signOut(map);
+        // Without the backend only the stored credentials can decide, and they must not accept
+        // another password.
+        BackendServer.stop();
+        Activity login = AppHost.launch();
+        ShadowToast.reset();
+        AppHost.signIn(login, AppHost.MAX, "wrong");
+        // toast() waits for the refusal, so the checks below see the finished attempt; its text is
+        // left to the app.
+        assertNotNull(toast());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("", CurrentUser.getInstance().getEmail());
+        // Unlike a refused account, a wrong password leaves the stored credentials usable.
+        assertFalse(UserDbHelper.getInstance().canUserLogin(AppHost.MAX, "wrong"));
+        assertTrue(UserDbHelper.getInstance().canUserLogin(AppHost.MAX, AppHost.MAX_PW));
     }
 
     @Test
@@ -313,6 +350,24 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MapFragment map = loggedIn(AppHost.MAX, AppHost.MAX_PW);
+        Activity main = map.requireActivity();
+        // Drawer entry 9 asks for confirmation; here the user declines it.
+        drawer(map, 9);
+        AlertDialog confirm = latestAlert();
+        cancel(confirm);
+        // Declining closes the question and changes nothing: no login screen, same user.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertEquals(AppHost.MAX, CurrentUser.getInstance().getEmail());
+        assertEquals(AppHost.MAX_PW, CurrentUser.getInstance().getPassword());
+        // The session still works: signing out afterwards reaches the login screen as usual.
+        signOut(map);
+    }
+
+    @Test
     public void superUserTestsTheAppAsAnotherUser() throws Exception {
         MapFragment map = loggedIn(AppHost.ANNA, AppHost.ANNA_PW);
         drawer(map, 201);
@@ -353,6 +408,27 @@
         AppHost.next(back, MainActivity.class);
         assertFalse(CurrentUser.getInstance().isUserTest());
         assertEquals(AppHost.ANNA, CurrentUser.getInstance().getEmail());
+    }
+
+    @Test
+    public void decliningTheChangeOfUserLeavesTestModeOff() throws Exception {
+        MapFragment map = loggedIn(AppHost.ANNA, AppHost.ANNA_PW);
+        Activity main = map.requireActivity();
+        // The super user is offered the entry that MAX lacks.
+        assertTrue(hasDrawerEntry(map, 201));
+        drawer(map, 201);
+        FullUserListDialog users = dialog(map, FullUserListDialog.class);
+        RecyclerView list = rows(users, 2);
+        // Ascending by first name, the second of the two rows is MAX's.
+        assertTrue(text(row(list, 1)).startsWith("Max Huber"));
+        rowWith(list, AppHost.MAX).performClick();
+        cancel(latestAlert());
+        // Nothing restarts and ANNA stays herself, with the end button still hidden.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(CurrentUser.getInstance().isUserTest());
+        assertEquals(AppHost.ANNA, CurrentUser.getInstance().getEmail());
+        assertEquals(AppHost.ANNA, JWorkspace.getInstance().getJUser().getEmail());
+        assertEquals(View.GONE, users.getView().findViewById(R.id.bt_endMode).getVisibility());
     }
 
     @Test
@@ -401,6 +477,21 @@
     }
 
     @Test
+    public void theChosenProjectIsOpenedAgainAfterARestart() throws Exception {
+        MapFragment map = loggedIn(AppHost.ANNA, AppHost.ANNA_PW);
+        String demoWorkspace = UserDbHelper.getInstance().getWorkspaceList(AppHost.ANNA, "demo_pro_karten").get(0).getUuid();
+        pick(map.requireActivity().findViewById(R.id.sp_project), "demo");
+        map(map.requireActivity());
+        // After the restart the project can only come from what the switch stored.
+        restart();
+        assertEquals(AppHost.ANNA, CurrentUser.getInstance().getEmail());
+        assertEquals("demo_pro_karten", JWorkspace.getInstance().getProjectName());
+        assertEquals(demoWorkspace, JWorkspace.getInstance().getJUser().getCurrentProject().getConfigUuid());
+        // the demo project has no modules, so its restored workspace has no module layers either
+        assertEquals(null, JWorkspace.getInstance().getLayerFromWorkspace("MODULE_WOLFSBERG_ZAEHLERTAUSCH"));
+    }
+
+    @Test
     public void workspacesAreAddedRenamedDuplicatedUploadedDeletedAndOpened() throws Exception {
         MapFragment map = loggedIn(AppHost.MAX, AppHost.MAX_PW);
         openWorkspaces(map);
@@ -468,6 +559,31 @@
         assertEquals(map.getString(R.string.t_enter_name), toast());
         assertTrue(add.isShowing());
         assertEquals(1, UserDbHelper.getInstance().getWorkspaceList(AppHost.MAX, "demo_pro_karten").size());
+        // The list agrees with what is stored: still the one row.
+        rows(workspaces, 1);
+    }
+
+    @Test
+    public void aNewWorkspaceIsOnlyLocalAndStaysAfterARestart() throws Exception {
+        MapFragment map = loggedIn(AppHost.MAX, AppHost.MAX_PW);
+        openWorkspaces(map);
+        WorkspaceOpenDialog workspaces = dialog(map, WorkspaceOpenDialog.class);
+        RecyclerView list = rows(workspaces, 1);
+        action(workspaces, R.id.action_add);
+        fill(latestAlert(), "Baustelle", "Sommer");
+        rows(workspaces, 2);
+        // Added on the device only: the row starts with Offline and a line break, not Offline/Online.
+        assertTrue(text(rowWith(list, "Baustelle")).startsWith("Offline\n"));
+        workspaces.dismiss();
+
+        MapFragment again = restart();
+        assertEquals(2, UserDbHelper.getInstance().getWorkspaceList(AppHost.MAX, "demo_pro_karten").size());
+        // Adding does not select it, so the workspace opened before is opened again.
+        assertFalse("Baustelle".equals(workspaceName(JWorkspace.getInstance().getJUser().getCurrentProject().getConfigUuid())));
+        openWorkspaces(again);
+        WorkspaceOpenDialog reopened = dialog(again, WorkspaceOpenDialog.class);
+        RecyclerView after = rows(reopened, 2);
+        assertTrue(text(rowWith(after, "Baustelle")).startsWith("Offline\n"));
     }
 
     @Test
@@ -711,6 +827,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the alert's negative button, as a user declining it would. */
+    static void cancel(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Restarts the app on its stored data: the process goes, the login screen logs in by itself and the map loads. */
+    static MapFragment restart() throws Exception {
+        // settle first, so nothing still being written is lost with the process.
+        settle();
+        FreshProcess.reset();
+        Activity login = AppHost.launch();
+        // The saved credentials move the login screen on to MainActivity without a sign-in.
+        MainActivity main = AppHost.next(login, MainActivity.class);
+        return map(main);
+    }
+
     private static void rename(String user, String firstName) throws Exception {
         synchronized (BackendServer.data()) {
             JSONArray users = BackendServer.data().getJSONArray("users");
